Drawing commands can only be turned into models for a page that starts at the top left corner of the drawing view. When a page is centred with margins, or moved partly out of view, every line, rectangle, circle and text box built from a received command lands shifted by the page's offset. Callers should be able to say where the page sits as well as how large it is, and get models at the right position in view coordinates. Calls that give only the page size must keep their present results, including null for a missing command.

The factory takes a command whose start and end points are fractions of the page and multiplies x by pageWidth and y by pageHeight. The product goes straight into RectDrawModel or TextDrawModel. That is a position measured from the page's own top left corner, and it equals a position in the drawing view only when the two corners coincide. Nothing in the signature lets a caller say otherwise, so the assumption is built into the arithmetic.

Take a line starting at (0.25, 0.5) on a 1000 by 600 page that is centred in a 1280 wide view, leaving 140 on the left and nothing above. The present lines give (250, 300), but the point belongs at (390, 300) in the view. An end point of (0.75, 0.5) gives (750, 300) where (890, 300) is right. The shape keeps its size and simply sits 140 too far left. With the offset known, the new lines compute 0.25 * 1000 + 140 and 0.5 * 600 + 0, which is the wanted (390, 300).

A caller could try to hide this by passing a larger width, but that stretches the shape instead of moving it: 0.25 * 1280 is 320, which is neither the old nor the right value, and the distance between start and end grows too. Shifting the finished model afterwards would depend on whether the models allow their coordinates to be changed, which I would have to check, and each caller would repeat the work. The place that already knows how fractions become pixels is the natural one to add the offset, so I let build accept pageLeft and pageTop ahead of the page size and add them after scaling.

Both drawing layouts, the student's and the teacher's, call build with a command, getDrawWidth() and getDrawHeight(). That form has to stay, with the same meaning. I make it hand over to the fuller one with 0 for both offsets, so the two forms share one switch and one set of coordinate expressions, and cannot drift apart. Adding zero leaves the coordinates at the same values, so a start of (0.25, 0.5) on a 1000 by 600 page is still (250, 300). The null check and its log message sit in the fuller form, so a null command still logs once and returns null whichever form is called.

The offset has to reach both points of both kinds of model. If text received it only at the start, its box would change size as the page moved, and if shapes had it and text did not, an annotation would drift away from the rectangle drawn around it. Stroke width and text size are passed as they come from the command today, and moving a page gives no reason to touch them. I keep the arithmetic inline in the constructor calls as it already is; a helper would have to fix a numeric type for the coordinates and would save little.

Offsets may be negative. A page moved 100 to the left has a pageLeft of -100, and the same start then becomes (150, 300), which is correct even if part of a shape falls outside the view. I do not clamp, because clamping would distort the shape, and cutting off what lies outside is a matter for drawing. The remaining risk is four int arguments in a row, which are easy to swap, so the documentation states their order and that left and top are measured in view pixels.

Tests should pin a shape and a text command at offset (140, 0) and at a negative offset, checking start and end alike, and should use different values for left and top so that a swap shows up. Another case should compare the size-only form with the fuller form at zero offsets, and a null command should give null from both. How the coordinates are read back from the two model classes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a received drawing-tool command into a drawable model scaled to the current page size.
  * Coordinates arrive as fractions of the page and are multiplied by the page width for x and by
- * the page height for y. Line, rectangle and circle share RectDrawModel and are told apart by the
- * tool's type value, while text gets a TextDrawModel. A null tool or an unknown type gives null.
+ * the page height for y. A command can also be built for a page that does not start at the top
+ * left corner of the drawing view; the page's left and top offset are then added after scaling.
+ * Line, rectangle and circle share RectDrawModel and are told apart by the tool's type value,
+ * while text gets a TextDrawModel. A null tool or an unknown type gives null.
  */
 package com.pelneren.base.rts.base.view.board;
 
@@ -18,7 +20,25 @@
 
 public class DrawModelFactory {
 
+    /**
+     * Builds the model for a page whose top left corner is the top left corner of the drawing view.
+     */
     public static DrawModel build(Cmd.DrawTool drawTool, int pageWidth, int pageHeight) {
+        return build(drawTool, 0, 0, pageWidth, pageHeight);
+    }
+
+    /**
+     * Builds the model for a page that is placed anywhere in the drawing view, for example centred
+     * with margins or moved partly out of sight.
+     *
+     * @param drawTool   received command, with coordinates as fractions of the page
+     * @param pageLeft   x of the page's left edge in view pixels, may be negative
+     * @param pageTop    y of the page's top edge in view pixels, may be negative
+     * @param pageWidth  width of the page in pixels, without any margin
+     * @param pageHeight height of the page in pixels, without any margin
+     * @return the model in view coordinates, or null for a null tool or an unknown type
+     */
+    public static DrawModel build(Cmd.DrawTool drawTool, int pageLeft, int pageTop, int pageWidth, int pageHeight) {
         if (drawTool == null) {
             MyLog.e("tea drawTool is null!!!");
             return null;
@@ -27,15 +47,17 @@
             case LINE:
             case RECT:
             case CIRCLE:
-                // Example: a start of (0.25, 0.5) on a 1000 by 600 page becomes (250, 300).
+                // Example: a start of (0.25, 0.5) on a 1000 by 600 page becomes (250, 300), and
+                // (390, 300) if the page's left edge is at 140.
                 return new RectDrawModel(drawTool.getTypeValue(), drawTool.getColor(), drawTool.getWidth(),
-                        drawTool.getStart().getX() * pageWidth, drawTool.getStart().getY() * pageHeight,
-                        drawTool.getEnd().getX() * pageWidth, drawTool.getEnd().getY() * pageHeight);
+                        drawTool.getStart().getX() * pageWidth + pageLeft, drawTool.getStart().getY() * pageHeight + pageTop,
+                        drawTool.getEnd().getX() * pageWidth + pageLeft, drawTool.getEnd().getY() * pageHeight + pageTop);
             case TEXT:
                 // Text uses the tool's text size where shapes use the stroke width.
                 return new TextDrawModel(drawTool.getColor(), drawTool.getTextSize(),
-                        drawTool.getStart().getX() * pageWidth, drawTool.getStart().getY() * pageHeight,
-                        drawTool.getEnd().getX() * pageWidth, drawTool.getEnd().getY() * pageHeight, drawTool.getText());
+                        drawTool.getStart().getX() * pageWidth + pageLeft, drawTool.getStart().getY() * pageHeight + pageTop,
+                        drawTool.getEnd().getX() * pageWidth + pageLeft, drawTool.getEnd().getY() * pageHeight + pageTop,
+                        drawTool.getText());
             default:
                 return null;
         }
